Posting, editing or deleting a comment, or liking a Knowledge item, tells a screen nothing about the result: no reply to these requests contains the current comments or the updated item. A screen must therefore send a second request itself and get the order right, or it shows stale data. KnowledgePresenter should offer each of these four actions in a form that delivers the fresh data through a single subscription: the requested page of comments, or the updated item after a like. Nothing may be fetched if the action's request fails. The existing calls must keep working as they do.

The change requests in KnowledgePresenter each stop at their own reply. editCommentKnowledge, deleteCommentKnowledge and likeKnowledge return a plain BaseResponse, and the comment in likeKnowledge says outright that there is no updated item in it. The reply to a posted comment carries Knowledge items, so it does not help a screen that has to redraw its comments either. Whoever calls these has made the data on the screen stale and has nothing to replace it with.

The detail screen already calls all of the change methods, fetches the comments with offset "0" and limit "10", and fetches the item's detail. The pieces exist, but joining them is left to the caller. That means nesting one subscription in another or starting the second request from the first one's callback, with two subscriptions to cancel when the screen closes. The presenter knows which read belongs to which change, so I want the pairing to live here.

The order is the part that matters. If the read goes out alongside the change, the server may answer it before the comment is stored, and the new comment is missing from the list. Merging or zipping the two requests allows exactly that. I use flatMap on the change instead, so the read is subscribed only when the change has delivered its reply. The read Observable is built up front, but that is harmless, because a call runs only when subscribed, as the class header says.

I leave the existing methods' return types alone. Turning likeKnowledge into something that returns a Knowledge item would be shorter, but it would break callers that expect a BaseResponse and would force a second request on those that do not want one. Four additional methods, postCommentAndReload, editCommentAndReload, deleteCommentAndReload and likeAndReload, let each caller choose. They are built from the existing public methods, so endpoints, arguments and scheduler are the same as for separate calls. A private helper, reloadAfter, holds the one flatMap. I write it with an anonymous Func1 because I do not know that the project builds with lambdas, and that needs one import from the RxJava library already in use.

Take an item with id "7" and the comment "hello". Today postCommentKnowledge("7", "hello") sends one request and emits a list of Knowledge items, and the comments stay unknown until the caller asks for them. With postCommentAndReload("7", "hello", "0", "10"), the same post goes out first, then the comment list for "7" with "0" and "10", and the subscriber receives a single ResponseList of CommentKnowledge. Likewise likeKnowledge("7") emits a BaseResponse, while likeAndReload("7") emits the ResponseObject that holds the item as it stands after the like.

The parameters deserve some care. The comment methods take offset and limit from the caller instead of fixing a page, since only the screen knows which page it displays. The delete variant does not ask for the comment text, because the delete request does not send it. It passes null in that position of deleteCommentKnowledge. For the like I use one id for both requests. The other calls on the detail screen use the item's own id, so this is probably right, but the id that the screen passes to likeKnowledge should be checked before it switches over.

Errors need an honest description. If the change request fails, flatMap passes the error on and the read never starts. If the change succeeds and the read fails, the subscriber also sees only an error, although the comment has been posted. A screen that answers every error by posting again could then create a duplicate. I state this in the class header and do not hide it behind an automatic retry, and a caller that must tell the two cases apart can still use the separate methods.

The reply to the change itself is dropped. If the server reports a refusal inside a BaseResponse that otherwise arrives normally, the new methods still go on to fetch, and the subscriber sees the server's unchanged state without the reason. Whether such replies occur has to be checked. A screen that shows the server's message should stay with the separate calls for now. The header says that subscribers get only the fresh data, so this is no surprise. The header also has to stop claiming that every method wraps one request, since the new ones join two.

Tests should pin down the sequence, probably against a local mock server, because the methods are static. For each of the four, the change request must arrive first, the matching read second with the same item id, and the subscriber must get exactly one item. A failing change must produce an error and no second request. A failing read after a successful change must also end in an error, with the change sent only once.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Knowledge endpoints as RxJava Observables: list, detail, like, and listing, posting,
- * editing and deleting comments. Each method creates an ApiService proxy from NetworkModule's
- * Retrofit, forwards its string arguments unchanged and subscribes the request on the computation
- * scheduler. The call therefore runs only when subscribed and delivers its results on that
- * background thread.
+ * editing and deleting comments. Each of these methods creates an ApiService proxy from
+ * NetworkModule's Retrofit, forwards its string arguments unchanged and subscribes the request on
+ * the computation scheduler. The call therefore runs only when subscribed and delivers its results
+ * on that background thread.
+ *
+ * The AndReload methods join two of these requests: they make a change and, once the server has
+ * answered it, fetch the data that the change made stale. Subscribers get only the fresh data. An
+ * error can come from either request, so it does not prove that the change was not made.
  */
 package com.bi.cozer.upn.presenter;
 
@@ -16,6 +20,7 @@
 import com.bi.cozer.upn.network.NetworkModule;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class KnowledgePresenter {
@@ -56,6 +61,15 @@
                 .subscribeOn(Schedulers.computation());
     }
 
+    //Post Comment Knowledge, then get the fresh list of comments
+    public static Observable<ResponseList<CommentKnowledge>> postCommentAndReload(String app_id, String comment, String offset, String limit) {
+        // The post is answered with Knowledge items, so the comments have to be asked for
+        // separately. Offset and limit choose the page of comments to fetch.
+        return reloadAfter(
+                postCommentKnowledge(app_id, comment),
+                getListCommentKnowledge(app_id, offset, limit));
+    }
+
     //Edit Comment Knowledge
     public static Observable<BaseResponse> editCommentKnowledge(String app_id, String comment_id, String comment) {
         // Needs the item id and the comment id together to target one comment, and sends the new
@@ -66,12 +80,27 @@
                 .subscribeOn(Schedulers.computation());
     }
 
+    //Edit Comment Knowledge, then get the fresh list of comments
+    public static Observable<ResponseList<CommentKnowledge>> editCommentAndReload(String app_id, String comment_id, String comment, String offset, String limit) {
+        return reloadAfter(
+                editCommentKnowledge(app_id, comment_id, comment),
+                getListCommentKnowledge(app_id, offset, limit));
+    }
+
     //Delete Comment Knowledge
     public static Observable<BaseResponse> deleteCommentKnowledge(String app_id, String comment_id, String comment) {
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
                 .deleteCommentKnowledge(app_id, comment_id)
                 .subscribeOn(Schedulers.computation());
+    }
+
+    //Delete Comment Knowledge, then get the fresh list of comments
+    public static Observable<ResponseList<CommentKnowledge>> deleteCommentAndReload(String app_id, String comment_id, String offset, String limit) {
+        // The delete request does not send the comment text, so none is asked for here.
+        return reloadAfter(
+                deleteCommentKnowledge(app_id, comment_id, null),
+                getListCommentKnowledge(app_id, offset, limit));
     }
 
     //Like Knowledge
@@ -83,4 +112,22 @@
                 .likeKnowledge(app_id)
                 .subscribeOn(Schedulers.computation());
     }
+
+    //Like Knowledge, then get the updated item
+    public static Observable<ResponseObject<Knowledge>> likeAndReload(String app_id) {
+        return reloadAfter(
+                likeKnowledge(app_id),
+                getDetailSharingKnowledge(app_id));
+    }
+
+    // Subscribes to the reload only when the change has been answered, so the fresh data cannot be
+    // read too early. If the change fails, its error is passed on and nothing is reloaded.
+    private static <T, R> Observable<R> reloadAfter(Observable<T> change, final Observable<R> reload) {
+        return change.flatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(T reply) {
+                return reload;
+            }
+        });
+    }
 }
